Writing preferences that contain a value the serializer cannot store quietly "succeeds" with nothing written. The unsupported type is reported, but `writeTo` then returns normally with the output left empty. A caller that treats a normal return as a finished write could replace the saved preferences with nothing. Sets are also accepted without checking that they hold only strings.

Any unstorable value should make the write fail with an `IOException` that names the offending key. This includes a set with a non-string or null element. The reported message text should stay as it is today.

`writeTo` walks the preference map and builds one `PreferenceValue` per entry. The last branch handles a value that is not a Boolean, Float, Double, Integer, Long, String, Set or byte[]. That branch calls `Errors.report` with "PreferencesSerializer does not support type: " plus the class name, and then executes a plain `return`. The comment above it says this outright: the remaining entries are skipped and no output is produced. From the method's point of view this is a normal completion, because no exception leaves `writeTo`.

The problem is what a normal completion means to whoever calls a serializer. The caller hands `writeTo` an output and waits for it to return or throw. A return almost certainly means "the bytes are there, commit them." In this case nothing reached the output, not even an empty message. Committing that result replaces the stored preferences with an empty stream. `readFrom` would later parse it as a proto with no entries, so every preference disappears.

One mistyped value, such as a Short put by accident, costs the user everything that was saved before. The error that explains it goes only to the reporting channel, not to the caller that could react. It is probably safe to assume `Errors.report` does not always throw; the comment depends on it returning.

The Set branch has a related gap. It casts `value` to `Set<String>` unchecked and passes it to `addAllStrings`. A set holding an Integer, or a null, is never checked against what a StringSet can carry. Whatever happens next depends on how the builder and the size computation treat a foreign element. It might be a ClassCastException deep inside `msg.size` or `msg.writeTo`, an NPE, or a value that cannot be read back. None of these names the key or the problem. This is the same defect as the unsupported-type branch: a value the format cannot hold gets through instead of being turned down cleanly.

The fix is to make both cases fail the write with an `IOException`. The method already declares that exception, so callers compile unchanged and can treat the failure like any other I/O failure. The same timing makes this safe. Every entry is converted into the builder before `builder.build()`, the size computation and the `OutputBuffer` run. So throwing from inside the loop guarantees that no byte reaches `output`. There is no partial message to clean up, and the existing entries in storage are left alone.

I considered keeping the early `return` and writing an empty message instead. That is exactly the data loss in another form. I also considered dropping just the bad entry. That silently changes what the caller asked to persist, and a later read would return a map missing a key the caller believes is set.

I keep the `Errors.report` call and its exact text for the unsupported-type case, so anything watching that channel sees the same message as today. One small private helper builds that message, reports it, and returns an `IOException` whose message adds " (key: name)". Each failing branch is then a single `throw`, and both branches produce the same shape of error. The helper returns the exception rather than throwing it. That lets the call sites say `throw unsupportedValue(...)`, so the compiler knows those paths end and `pv` is always assigned afterwards.

For sets, the elements are checked before any builder for that entry is created. Every element must be an instance of String; `instanceof` rejects null as well. The type part of the message becomes the set's class name followed by " with element type " and the element's class name, or "null" for a null element. This check is about what a StringSet can represent, not a general null guard. A null value for the whole entry still fails in `value.getClass()` just as before, and I leave that alone.

Two examples. For a map with "theme" set to "dark" and "scale" set to a Short of 2, the current code converts "theme" and reports "PreferencesSerializer does not support type: java.lang.Short". It then returns normally with the output untouched. With the fix, the same text is reported and `writeTo` throws an `IOException` with the message "PreferencesSerializer does not support type: java.lang.Short (key: scale)". Again nothing is written.

For "tags" mapped to a HashSet holding "a" and the Integer 1, today the set goes straight into `addAllStrings`. After the fix the write stops with "PreferencesSerializer does not support type: java.util.HashSet with element type java.lang.Integer (key: tags)". A set of only strings, and every other supported type, takes exactly the path it takes now, so valid maps produce byte-for-byte the same output.

Two comments become false and need mending: the one in the else branch, and the class comment describing `writeTo`. I also note the guarantee just before the message is built, since that is where it matters. Tests should cover these cases. A map with an unsupported value must throw `IOException` and leave the sink with zero bytes. A set with a non-string element and a set with a null element must do the same, and each exception message must contain the offending key. A map of only supported values must still serialize and read back equal through `readFrom`.

@@ -4,8 +4,9 @@
  * proto, turns each typed PreferenceValue into a Java value under a PreferenceKey, and returns a
  * PreferencesMap over an insertion-ordered copy. writeTo does the reverse: it builds one
  * PreferenceValue per entry into a single proto builder, then streams the built message through an
- * OutputBuffer. The class has no instance fields, so all the INSTANCE_n constants behave
- * identically.
+ * OutputBuffer. A value it cannot store, including a set holding anything other than strings,
+ * fails the whole write with an IOException before anything reaches the output. The class has no
+ * instance fields, so all the INSTANCE_n constants behave identically.
  */
 package unnamed;
 
@@ -246,6 +247,15 @@
                 v.setString(sValue);
                 pv = (PreferenceValue) vb.build();
             } else if (value instanceof Set) {
+                // Only strings can go into a StringSet; any other element, null included, fails
+                // the write here instead of reaching the proto builder under an unchecked cast.
+                for (Object element : (Set<?>) value) {
+                    if (!(element instanceof String)) {
+                        String elementType = element == null ? "null" : element.getClass().getName();
+                        throw unsupportedValue(name,
+                                value.getClass().getName() + " with element type " + elementType);
+                    }
+                }
                 MessageBuilder vb = PreferenceValue.newBuilder();
                 MessageBuilder setBuilder = StringSet.newBuilder();
                 Set<String> strings = (Set<String>) value;
@@ -266,10 +276,10 @@
                 v.setBytes(bs);
                 pv = (PreferenceValue) vb.build();
             } else {
-                // An unsupported type is reported and the method returns, so the remaining entries
-                // are skipped and no output is produced.
-                Errors.report("PreferencesSerializer does not support type: " + value.getClass().getName());
-                return;
+                // An unsupported type is reported and fails the write with an IOException. Nothing
+                // has been written to output yet, so the caller sees a failed write rather than a
+                // successful one that left the output empty.
+                throw unsupportedValue(name, value.getClass().getName());
             }
 
             // Entries accumulate in the builder's mutable map keyed by name, so two keys with the
@@ -280,6 +290,8 @@
             preferencesMap.put(name, pv);
         }
 
+        // Only reached once every entry has been stored in the builder, so an unsupported value
+        // never leads to a partial or empty message being written.
         SerializableMessage msg = (PreferencesProto) builder.build();
 
         int size = msg.size(null);
@@ -314,6 +326,14 @@
         return MessageLite.class.isAssignableFrom(type);
     }
 
+    // Reports a value that cannot be stored and returns the exception that fails the write. The
+    // reported text keeps its usual form; the exception also names the offending key.
+    private static IOException unsupportedValue(String name, String type) {
+        String message = "PreferencesSerializer does not support type: " + type;
+        Errors.report(message);
+        return new IOException(message + " (key: " + name + ")");
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
